The software patch query form takes whatever ids are submitted for its list criteria. A "no selection" entry such as -1 is therefore stored as if it were a real product, customer, status, OS, pool, cluster, stack, application or patch, and the search then works with an id that cannot belong to any object. Negative ids in any of these nine lists should be ignored. The remaining ids must keep their order, and a list holding only negative ids should read back as null, as if never set. Lists without negative ids, including empty ones and those containing 0, must behave as they do today.

Each of the nine list setters on this form is a plain assignment. Whatever array arrives is stored, so a list of ids and a list that merely says "nothing picked" look the same afterwards. The form is the first place where submitted selections become typed values, yet it makes no distinction between an id that can name an object and one that cannot.

The value I care about is a negative one. The single-choice property of this form, chosenID, starts at -1, so the form already has a notion of a negative id standing for no choice. The lists have no such notion: if a page offers a neutral row with -1 and the user leaves it highlighted, that -1 is kept as a criterion. I infer the neutral row rather than know of it, but a hand-typed request can produce the same input, so the form should cope with it either way.

The consequence shows up in the search. SoftwarePatchQueryAction reads products, patches, applications, customers, clusters and pools from the form, sets the SQL string and hands it to findServersUsingSQL. A -1 among those ids probably ends up as a condition that matches nothing. At best it adds a useless term next to the real ids; at worst, when it is the only entry, the user gets an empty result where an unrestricted search was meant.

I want the cleaning to happen in the setters rather than in the action. The action would have to repeat it for every array it reads, and any other reader of the form would still see the raw values. Doing it in the getters would also work, but it would recompute on each read and leave the stored field disagreeing with what the form reports. With the setters, the field itself is right from the start, and one private helper can carry the rule for all nine lists, so they cannot drift apart.

Take setProductID with the array {-1, 12, 7}. Today the field holds all three values, and the action gets -1 as its first product. With the helper, the two non-negative entries are collected in the order they came and the field holds {12, 7}. The relative order is preserved on purpose, since the ids may be written into the query in sequence and there is no reason to shuffle them.

Now take {-1} alone. Today the field holds a one-element array. After the change it holds null. I prefer null to an empty array here because null is what these fields contain before any setter runs, so the reader already has to deal with it on a fresh form. An empty array would be a state that a negative-only submission newly introduces, and code that opens a condition for every non-null list could stumble over it.

Zero needs a deliberate decision. I keep it: the test is for values greater than or equal to 0, so {0, 5} passes through unchanged. A status or similar code may legitimately be 0, and nothing here tells me otherwise. A blank or non-numeric parameter may well be turned into 0 by the framework before the setter is called, but treating that as no selection would be a guess that could discard a valid choice.

Other inputs should notice nothing. A null argument returns null at once, so clearing a list still works. When every entry is kept, the helper returns the very array it was given, so the field refers to the same object as it does now. That also covers an empty array: zero entries kept equals a length of zero, and this comparison comes before the one that yields null, so an empty array stays empty. Only a list that really contains a negative id gets a new, shorter array, and the caller's own array is never modified.

Two visible effects deserve a check. A page that redisplays the form will no longer find -1 in the list, so a neutral row would not be highlighted again after submitting; it would look as it does on first display. And if the query building gives -1 a special meaning of its own, such as "all", it has to treat null the same way. That is probably so, because an untouched list is null already, but it should be confirmed in the action. The setter comments also need to mention that negative ids are ignored, since "to set" on its own would no longer tell the full story.

A test should run a mixed list, a negative-only list, an empty list, null and a list with 0 through a setter and compare the getter's answer. The mixed case should put negatives at the start, middle and end, to pin down both order and length. It is also worth calling all nine setters with a negative-only array, because a forgotten one would compile and fail silently.

@@ -35,10 +35,10 @@
 
 	/**
 	 * @param product
-	 *            The product to set.
+	 *            The product to set; negative ids are ignored.
 	 */
 	public void setProductID(int[] product) {
-		this.productID = product;
+		this.productID = selectedIDs(product);
 	}
 
 	/**
@@ -50,10 +50,10 @@
 
 	/**
 	 * @param customerID
-	 *            The customerID to set.
+	 *            The customerID to set; negative ids are ignored.
 	 */
 	public void setCustomerID(int[] customerID) {
-		this.customerID = customerID;
+		this.customerID = selectedIDs(customerID);
 	}
 
 	/**
@@ -65,10 +65,10 @@
 
 	/**
 	 * @param statusID
-	 *            The statusID to set.
+	 *            The statusID to set; negative ids are ignored.
 	 */
 	public void setStatusID(int[] statusID) {
-		this.statusID = statusID;
+		this.statusID = selectedIDs(statusID);
 	}
 
 	/**
@@ -80,10 +80,10 @@
 
 	/**
 	 * @param osID
-	 *            The osID to set.
+	 *            The osID to set; negative ids are ignored.
 	 */
 	public void setOsID(int[] osID) {
-		this.osID = osID;
+		this.osID = selectedIDs(osID);
 	}
 
 	/**
@@ -95,10 +95,10 @@
 
 	/**
 	 * @param resPoolId
-	 *            The resPoolId to set.
+	 *            The resPoolId to set; negative ids are ignored.
 	 */
 	public void setPoolID(int[] resPoolId) {
-		this.poolID = resPoolId;
+		this.poolID = selectedIDs(resPoolId);
 	}
 
 	/**
@@ -110,18 +110,18 @@
 
 	/**
 	 * @param clusterID
-	 *            The clusterID to set.
+	 *            The clusterID to set; negative ids are ignored.
 	 */
 	public void setClusterID(int[] clusterID) {
-		this.clusterID = clusterID;
+		this.clusterID = selectedIDs(clusterID);
 	}
 
 	/**
 	 * @param stackID
-	 *            The stackID to set.
+	 *            The stackID to set; negative ids are ignored.
 	 */
 	public void setStackID(int[] stackID) {
-		this.stackID = stackID;
+		this.stackID = selectedIDs(stackID);
 	}
 
 	/**
@@ -140,10 +140,10 @@
 
 	/**
 	 * @param appID
-	 *            The appID to set.
+	 *            The appID to set; negative ids are ignored.
 	 */
 	public void setAppID(int[] appID) {
-		this.appID = appID;
+		this.appID = selectedIDs(appID);
 	}
 
 	/**
@@ -155,10 +155,40 @@
 
 	/**
 	 * @param patchID
-	 *            The id of a software patch object chosen.
+	 *            The id of a software patch object chosen; negative ids are ignored.
 	 */
 	public void setPatchID(int[] patchID) {
-		this.patchID = patchID;
+		this.patchID = selectedIDs(patchID);
+	}
+
+	/**
+	 * Drops negative ids. Like the -1 that chosenID starts with, they stand for
+	 * no selection and never for an object.
+	 * 
+	 * @param ids
+	 *            The submitted ids, can be null.
+	 * @return Returns the other ids in their order, or null if all were negative.
+	 */
+	private static int[] selectedIDs(int[] ids) {
+		if (ids == null) {
+			return null;
+		}
+		int[] kept = new int[ids.length];
+		int count = 0;
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] >= 0) {
+				kept[count++] = ids[i];
+			}
+		}
+		if (count == ids.length) {
+			return ids;
+		}
+		if (count == 0) {
+			return null;
+		}
+		int[] selected = new int[count];
+		System.arraycopy(kept, 0, selected, 0, count);
+		return selected;
 	}
 
 	/**
